The presenter for a search result row repeats itself in its summary and popularity logic. The bullet separator is spelled out separately for skills, accommodation type and meals, each with its own way of dropping a missing value. The limit between a popular and a very popular host is written once as 10 and once as 9, next to two identical null checks. A change to the separator or the limit can therefore easily miss a place. Please state each rule once and flatten the nested null handling. Every string and flag the row shows must stay exactly as it is.

Two rules in this presenter are each written down several times. The first is how an optional piece joins a summary line: getSkills, getAccomodationType and getMealsCount all contain the literal "  •  " in front of a value. The second is where a popular host becomes a very popular one: getPopularHost tests recentApplicants < 10, while getVeryPopularHost tests recentApplicants > 9. The copies of each rule agree today, but they stay that way only as long as someone keeps them in step by hand.

The popularity limit is the riskier of the two. If a maintainer raised the 10 to 15 and overlooked the 9, a host with 12 recent applicants who is not a top host would be popular and very popular at once. If only the 9 changed to 14, the same host would be neither. I want a single constant, VERY_POPULAR_MIN_APPLICANTS, with getPopularHost using it as an exclusive upper bound and getVeryPopularHost as an inclusive lower bound. The two ranges then meet whatever the value is.

Both methods also read searchHit.recentApplicants into a local and check it for null before comparing. Null makes both methods return false, and so does a count of 0, because popular needs more than 0 and very popular needs more than 9. Reading a null as 0 in one small private getter is therefore safe for both. A negative count, if the data ever held one, also falls outside both ranges, as it does now.

Take a recentApplicants of 12. At present 12 < 10 is false, so getPopularHost returns false, and 12 > 9 is true, so getVeryPopularHost returns true. With the constant at 10, 12 is not in 1 until 10, and 12 >= 10 holds, so the answers are the same. At 9 applicants the popular test still passes unless getTopHost() is true, and the very popular test still fails. The comment above getPopularHost, with its 1 to 9 and its 10 or more, stays correct.

For the separator, the accommodation and meals methods follow the same pattern: look up a text through the contract, prefix it if it exists, and otherwise return an empty string. They do this with nested let blocks that return from the enclosing method, and the inner it shadows the outer one. A private helper that takes a nullable String and returns either the prefixed text or "" covers both. Each method is then left with only its own lookup.

The meals case has one extra condition, since a count of 0 must not produce a piece. I keep that check ahead of the lookup with takeIf { it > 0 }, so the contract is still not asked for a quantity string when there are no meals. With mealsCount at 2 and a contract that returns "2 meals", the method gives "  •  2 meals" both before and after. With mealsCount at 0 or null it gives "" both before and after, and a null from getQuantityString still drops the piece.

Skills are slightly different, because each entry in the list is formatted directly and there is no lookup that can fail. The present loop appends to a string held in a var whose name, skillsStringBuilder, suggests a StringBuilder that it is not. joinToString with an empty separator and a transform that prefixes each skill expresses the same result in one statement. Skills a and b give "  •  a  •  b" either way, and a null or empty list gives "". I do not route skills through the nullable helper, because that would be a second null rule for entries the loop currently formats as they come.

It would be tempting to collect all the pieces into a list and join them with the separator. That would remove the leading bullet from a line whose first piece is missing, which changes what the user sees. Since the request is to keep the output exactly as it is, each piece keeps carrying its own leading separator, and the constant's comment says so.

getWeekHours has no separator, but it uses the same let block with a return inside it, followed by a second return for the null case. An early return on a null hoursOfWorkPerWeek makes it read top to bottom, in line with its neighbours. The fallback to the word week stays, together with its comment, so 20 hours with no string from the contract still gives "20/week".

No public method changes its name or signature, and the constructor is untouched, so SearchResultsFragment and WishlistDetailActivity can go on creating the presenter as they do. The helpers and constants are private. Tests should pin the popularity flags at null, 0, 1, 9 and 10 applicants, with and without a top host. They should also pin the optional pieces when the value is null, when the contract returns null, and when the meal count is 0.

@@ -88,36 +88,25 @@
      * very popular either way, so 5 applicants give popular and 12 give very popular.
      */
     fun getPopularHost(): Boolean {
-        val recentApplicants = searchHit.recentApplicants
-        return recentApplicants != null
-                && recentApplicants > 0
-                && recentApplicants < 10
-                && !getTopHost()
+        return getRecentApplicants() in 1 until VERY_POPULAR_MIN_APPLICANTS && !getTopHost()
     }
 
     fun getVeryPopularHost(): Boolean {
-        val recentApplicants = searchHit.recentApplicants
-        return recentApplicants != null
-                && recentApplicants > 9
+        return getRecentApplicants() >= VERY_POPULAR_MIN_APPLICANTS
+    }
+
+    private fun getRecentApplicants(): Int {
+        return searchHit.recentApplicants ?: 0
     }
 
     private fun getSkills(): String {
-        var skillsStringBuilder = ""
-        searchHit.skills?.let {
-            for (skill in it) {
-                skillsStringBuilder += "  •  $skill"
-            }
-        }
-        return skillsStringBuilder
+        return searchHit.skills?.joinToString("") { "$SUMMARY_SEPARATOR$it" } ?: ""
     }
 
     private fun getWeekHours(): String {
-        searchHit.hoursOfWorkPerWeek?.let {
-            // Falls back to the literal word week when the contract returns no string.
-            return "$it/${contract.getString(R.string.week) ?: "week"}"
-        }
-
-        return ""
+        val hours = searchHit.hoursOfWorkPerWeek ?: return ""
+        // Falls back to the literal word week when the contract returns no string.
+        return "$hours/${contract.getString(R.string.week) ?: "week"}"
     }
 
     private fun getStayLenght(): String {
@@ -125,25 +114,22 @@
     }
 
     private fun getAccomodationType(): String {
-        searchHit.accommodationTypeSlug?.let {
-            contract.getStringFromSlug(it)?.let {
-                return "  •  $it"
-            }
-        }
-
-        return ""
+        val accommodationType = searchHit.accommodationTypeSlug?.let { contract.getStringFromSlug(it) }
+        return toSummaryPiece(accommodationType)
     }
 
     private fun getMealsCount(): String {
-        searchHit.mealsCount?.let {
-            if (it > 0) {
-                contract.getQuantityString(R.plurals.meals_thumb, it)?.let {
-                    return "  •  $it"
-                }
-            }
-        }
+        val meals = searchHit.mealsCount
+                ?.takeIf { it > 0 }
+                ?.let { contract.getQuantityString(R.plurals.meals_thumb, it) }
+        return toSummaryPiece(meals)
+    }
 
-        return ""
+    /**
+     * Prefixes the text with the separator, or gives an empty string when there is no text.
+     */
+    private fun toSummaryPiece(text: String?): String {
+        return text?.let { "$SUMMARY_SEPARATOR$it" } ?: ""
     }
 
     fun showLastMinute(): Boolean {
@@ -153,4 +139,10 @@
     fun onClickItem() {
         contract.openActivity(searchHit)
     }
+
+    companion object {
+        // Goes in front of each optional piece, even when that piece comes first in its line.
+        private const val SUMMARY_SEPARATOR = "  •  "
+        private const val VERY_POPULAR_MIN_APPLICANTS = 10
+    }
 }
